The Japanese help for setxmlaccess sets out rules for -U and -P: colon-separated values, at least two user IDs, three in some setups, and passwords to match. When a value breaks these rules, the only Japanese text that fits is a bare "invalid parameter". We want Japanese messages for a wrong number of user IDs, mismatched counts and an empty value, without echoing credentials. Having the command raise them is separate work.

The help under GTMCI0301I describes a small grammar. -U takes dbUserID:tbsmUserID:taddmUserID, the first two are the minimum, and whether -P carries two or three passwords depends on what was given to -U. The error texts next to it don't cover that grammar. GTMCI0302E is a fixed sentence saying the parameter is invalid, with no placeholder, and GTMCI0303E only covers -P and -N being mutually exclusive. A user who miscounts the colons can be told that something is wrong, but not what.

I want three messages, one for each way the format can break: a user ID count other than two or three, a password count that differs from the user ID count, and an empty value between colons. Adding a placeholder to GTMCI0302E would be smaller, but any code that fetches it without arguments would then show a literal {0}, and one slot can't explain a mismatch between two counts. New IDs leave every present text as it is. The empty-value message takes the flag as an argument, so a single text serves both -U and -P.

Take -U a:b:c with -P x:y. The closest text today is "GTMCI0302E 無効なパラメーター。", which gives no hint that a password is missing. With the new text and the arguments 3 and 2, the user reads "GTMCI0305E パスワードの数がユーザー ID の数と一致しません。ユーザー ID の数: 3、パスワードの数: 2 ". For -U a::c, passing -U and 2 to GTMCI0306E gives "GTMCI0306E オプション -U の 2 番目の値が空です。", which points straight at the gap. The arguments are only counts, positions and flag names. One of these values holds passwords, and a message may end up in a console log, so the constant comments tell callers never to pass the values themselves. Positions count from 1, because the text reads as an ordinal.

Each message needs a constant and a row in CONTENTS. The existing comment warns that a key without a row falls through to the parent bundle and can end in MissingResourceException. That comment also calls GTMCI0303E the last key, which stops being true, so it moves to the new final constant and GTMCI0303E gets a description of its own. The same fallback matters in the other direction: the default-language bundle probably needs these three keys before any command uses them, or users outside a Japanese locale would hit that exception. That still has to be checked, as does the place where the command parses -U and -P. Until something requests the new keys, no output changes.

A test should load the bundle for the Japanese locale and check that each new key resolves to text starting with its own ID. It should then format each one with MessageFormat and sample arguments, and assert that no brace survives and that the two counts in GTMCI0305E land in the right order, user IDs first. None of the new texts contains an apostrophe, so MessageFormat quoting doesn't come into play. Checking that GTMCI0302E and GTMCI0303E still return their current strings would pin down that existing callers see no difference.

@@ -95,11 +95,32 @@
   public static final String GTMCI0301I = "GTMCI0301I";
   public static final String GTMCI0302E = "GTMCI0302E";
   /**
+   * Takes no arguments and names the -P and -N flags directly, so renaming either flag also means
+   * editing this text.
+   */
+  public static final String GTMCI0303E = "GTMCI0303E";
+  /**
+   * GTMCI0304E through GTMCI0306E report a setxmlaccess -U or -P value that breaks the
+   * colon-separated format described in GTMCI0301I. Their arguments are counts, positions and flag
+   * names only; never pass the user IDs or passwords themselves.
+   * <p>
+   * GTMCI0304E takes one argument, {0}, the number of user IDs given with -U.
+   */
+  public static final String GTMCI0304E = "GTMCI0304E";
+  /**
+   * Takes two arguments: {0} is the number of user IDs given with -U, {1} the number of passwords
+   * given with -P.
+   */
+  public static final String GTMCI0305E = "GTMCI0305E";
+  /**
+   * Takes two arguments: {0} is the flag, -U or -P, and {1} the position of the empty value within
+   * it, counted from 1.
+   * <p>
    * Last key; a new message needs both a constant here and a matching row in CONTENTS, because a
    * key missing from CONTENTS falls through to the parent bundle, and if no bundle has it,
    * getString throws MissingResourceException.
    */
-  public static final String GTMCI0303E = "GTMCI0303E";
+  public static final String GTMCI0306E = "GTMCI0306E";
 
   /*
    * The message bundle contents.
@@ -132,7 +153,10 @@
       {GTMCI0300I,  "\n setxmlaccess [ [-U userIDs] [-P passwords] [-k encryptionKey]"},
       {GTMCI0301I,  "\n setxmlaccess \u30B3\u30DE\u30F3\u30C9\u306F\u3001\u30C4\u30FC\u30EB\u30AD\u30C3\u30C8\u3067\u4F7F\u7528\u3055\u308C\u308B\u30E6\u30FC\u30B6\u30FC ID \u304A\u3088\u3073 \n \u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u6697\u53F7\u5316\u3057\u307E\u3059\u3002\u30E6\u30FC\u30B6\u30FC ID \u307E\u305F\u306F\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u3044\u305A\u308C\u304B\u3092 \n \u66F4\u65B0\u3059\u308B\u5FC5\u8981\u304C\u3042\u308B\u5834\u5408\u3001\u30B3\u30DE\u30F3\u30C9\u547C\u3073\u51FA\u3057\u6642\u306B\u3059\u3079\u3066\u306E\u30E6\u30FC\u30B6\u30FC ID \n \u304A\u3088\u3073\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u6307\u5B9A\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002 \n \n\n \u30AA\u30D7\u30B7\u30E7\u30F3: \n\t-U \u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3001TBSM\u3001\u304A\u3088\u3073 TADDM \u30E6\u30FC\u30B6\u30FC ID \u3092\u8A2D\u5B9A\u3057\u307E\u3059\u3002 \n\t \u30D5\u30A9\u30FC\u30DE\u30C3\u30C8\u306F\u4EE5\u4E0B\u306E\u3068\u304A\u308A\u3067\u3059\u3002 \n\t\t dbUserID:tbsmUserID:taddmUserID \n\t \u5C11\u306A\u304F\u3068\u3082\u3001\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u304A\u3088\u3073 TBSM \u30E6\u30FC\u30B6\u30FC ID \u3092\u6307\u5B9A\u3059\u308B \n\t \u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002 \n\t TADDM \u3092\u30C7\u30FC\u30BF\u30FB\u30BD\u30FC\u30B9\u3068\u3057\u3066\u4F7F\u7528\u3057\u3066\u3044\u308B\u5834\u5408\u3001\u0033 \u3064\u306E\u30E6\u30FC\u30B6\u30FC \n\t ID \u3059\u3079\u3066\u3092\u6307\u5B9A\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002\u5404\u30E6\u30FC\u30B6\u30FC ID \u306F\u30B3\u30ED\u30F3\u3067 \n\t \u533A\u5207\u308A\u307E\u3059\u3002 \n\t-P -U \u30D5\u30E9\u30B0\u306B\u95A2\u9023\u4ED8\u3051\u3089\u308C\u3066\u3044\u308B\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u8A2D\u5B9A\u3057\u307E\u3059\u3002 \n\t \u30D5\u30A9\u30FC\u30DE\u30C3\u30C8\u306F\u4EE5\u4E0B\u306E\u3068\u304A\u308A\u3067\u3059\u3002 \n\t\t dbPassword:tbsmPassword:taddmPassword \n\t 2 \u3064\u306E\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u6307\u5B9A\u3059\u308B\u304B 3 \u3064\u306E\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u6307\u5B9A\u3059\u308B\u304B\u306F\u3001 \n\t -U \u30D5\u30E9\u30B0\u3078\u306E\u5165\u529B\u306B\u3088\u3063\u3066\u7570\u306A\u308A\u307E\u3059\u3002\u5404\u30D1\u30B9\u30EF\u30FC\u30C9\u306F\u30B3\u30ED\u30F3\u3067 \n\t \u533A\u5207\u308A\u307E\u3059\u3002 \n\t-k \u6697\u53F7\u9375\u3002\u30E6\u30FC\u30B6\u30FC ID \u304A\u3088\u3073\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u6697\u53F7\u5316\u306B\u4F7F\u7528\u3059\u308B \n\t \u6697\u53F7\u9375\u3092\u6307\u5B9A\u3057\u307E\u3059\u3002\u6307\u5B9A\u3057\u306A\u3044\u5834\u5408\u3001\u5185\u90E8\u306E\u30C7\u30D5\u30A9\u30EB\u30C8\u9375\u304C \n\t \u4F7F\u7528\u3055\u308C\u307E\u3059\u3002\u3053\u306E\u9375\u306F\u3001\u547C\u3073\u51FA\u3057\u306E\u305F\u3073\u306B\u6307\u5B9A\u3059\u308B\u5FC5\u8981\u306F \n\t \u3042\u308A\u307E\u305B\u3093\u3002\u4E00\u5EA6\u6307\u5B9A\u3055\u308C\u305F\u9375\u306F\u3001\u5C06\u6765\u306E\u4F7F\u7528\u306E\u305F\u3081\u306B\u4FDD\u7BA1 \n\t \u3055\u308C\u307E\u3059\u3002"},
       {GTMCI0302E,  GTMCI0302E  + " \u7121\u52B9\u306A\u30D1\u30E9\u30E1\u30FC\u30BF\u30FC\u3002"},
-      {GTMCI0303E,  GTMCI0303E  + " \u30D1\u30B9\u30EF\u30FC\u30C9\u30FB\u30AA\u30D7\u30B7\u30E7\u30F3 -P \u3068 -N \u306F\u76F8\u4E92\u6392\u4ED6\u7684\u3067\u3059"}
+      {GTMCI0303E,  GTMCI0303E  + " \u30D1\u30B9\u30EF\u30FC\u30C9\u30FB\u30AA\u30D7\u30B7\u30E7\u30F3 -P \u3068 -N \u306F\u76F8\u4E92\u6392\u4ED6\u7684\u3067\u3059"},
+      {GTMCI0304E,  GTMCI0304E  + " -U \u306B\u306F\u3001\u30E6\u30FC\u30B6\u30FC ID \u3092\u30B3\u30ED\u30F3\u3067\u533A\u5207\u3063\u3066 2 \u3064\u307E\u305F\u306F 3 \u3064\u6307\u5B9A\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002\u6307\u5B9A\u3055\u308C\u305F\u6570: {0} "},
+      {GTMCI0305E,  GTMCI0305E  + " \u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u6570\u304C\u30E6\u30FC\u30B6\u30FC ID \u306E\u6570\u3068\u4E00\u81F4\u3057\u307E\u305B\u3093\u3002\u30E6\u30FC\u30B6\u30FC ID \u306E\u6570: {0}\u3001\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u6570: {1} "},
+      {GTMCI0306E,  GTMCI0306E  + " \u30AA\u30D7\u30B7\u30E7\u30F3 {0} \u306E {1} \u756A\u76EE\u306E\u5024\u304C\u7A7A\u3067\u3059\u3002"}
   };
 
   /**
